The order list treats any two orders that both lack an id as the same entry. When several orders without an id appear together, for example ones that are not saved yet, the list can pair the wrong rows and show one order's details in another's place. Orders without an id should only count as the same entry as themselves. Orders with ids should still be matched by id.

The adapter gives the base adapter a DiffUtil.ItemCallback. Its areItemsTheSame compares the two ids with Intrinsics.areEqual, and the comment says plainly what follows: if both ids are null, the two orders are the same item. DiffUtil relies on this identity to pair old rows with new rows. It asks areContentsTheSame only for pairs it has already called the same item. If every order without an id matches every other one, DiffUtil is free to pair any old id-less order with any new id-less order. It then compares status, title, date and items across two unrelated orders and rebinds or animates the wrong row.

I want an order with an id to keep matching by id exactly as it does now. An order without an id should match only the very same object. A missing id probably means the order has not been stored or numbered yet. In that case nothing else links it to an earlier entry, and reference identity is the only honest answer. I considered falling back to comparing the content fields instead of references. That would make two distinct drafts with the same title, status, date and items look like one entry, which brings back the same confusion in a narrower form. I also considered leaving areItemsTheSame inline with a longer expression. A small private static helper reads better, and it can be called from the anonymous callback even though that callback is built inside the super call, where instance members are not available.

Under the current lines, an old list holding A (id null, title "Crane 1") and B (id null, title "Crane 2") gives true when compared against a new list holding only B, for both A and B. DiffUtil may decide that A survived with new contents and B was removed. Under the new lines, A against B gives false because they are different objects with no ids. B against B gives true, so A is removed and B stays in place. Two orders with ids 7 and 7 still give true, and 7 against 8 still gives false, so every saved order behaves as before.

For mixed cases, one id null and the other set, today's result is already false. The new code returns false as well unless both sides are the same instance. The id might be a primitive, in which case it can never be null, so the helper only ever takes the id-comparison path. Storing the ids in Object locals works for either case. The comment inside areItemsTheSame becomes false and has to describe the new rule. areContentsTheSame, binding and inflation do not change.

A test should pin three outcomes. Two distinct orders with null ids are not the same item. One order with a null id compared with itself is the same item. Two separate instances carrying an equal non-null id are the same item.

@@ -32,9 +32,9 @@
         super(appExecutors, new DiffUtil.ItemCallback<MyOrder>() {
             @Override
             public boolean areItemsTheSame(MyOrder oldItem, MyOrder newItem) {
-                // The id is compared with Intrinsics.areEqual, so two orders whose ids are both
-                // null count as the same item.
-                return Intrinsics.areEqual((Object) oldItem.getId(), (Object) newItem.getId());
+                // Orders with ids match by id. An order without an id only matches itself, so
+                // two different orders whose ids are both null are not taken for one item.
+                return isSameOrder(oldItem, newItem);
             }
 
             @Override
@@ -77,4 +77,18 @@
     public ViewDataBinding createBinding(ViewGroup parent) {
         return inflateBinding(parent);
     }
+
+    /**
+     * Decides whether two orders are the same list entry. When both carry an id they match by
+     * id. When either id is missing the order has nothing that ties it to an earlier entry, so
+     * it only matches the very same instance.
+     */
+    private static boolean isSameOrder(MyOrder oldItem, MyOrder newItem) {
+        Object oldId = oldItem.getId();
+        Object newId = newItem.getId();
+        if (oldId == null || newId == null) {
+            return oldItem == newItem;
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
 }
